A chat's status can hold several things that want attention at the same time, such as a setup request, a timer proposal and a run of unencrypted messages. The chat view picks one banner, so the others go unseen until the first is dealt with, and the status offers no way to ask what else is open. Some of the conditions aren't named on the status at all, so each reader has to combine raw fields itself. The status should report everything currently open in a chat, in a steady order matching banner priority. Banners, labels and existing checks must stay as they are.

ContactStatus is a snapshot of one conversation, and its header says ChatView.of reads it to choose a single banner and a label. That single choice is right for a banner, but the snapshot carries more than one fact at a time. A started in-person setup, a pending request, an unencrypted streak and a timer are separate fields, and nothing makes them exclude one another. Whatever the banner leaves out is still true of the chat, yet no call on the status says so.

The checks are also uneven. The status answers directly whether there is an unencrypted run, a timer proposal or an unconfirmed other number. It does not answer whether a request is open or whether a changed key counts. ChatView works those out itself: its private request helper joins requestPending with the REQUEST_FROM_THEM state, and its banner chain pairs keyChanged with isEncrypted. Any second reader that wants the whole picture would have to repeat both combinations and keep them in step.

Take an encrypted chat with a streak of 3 and a pending request that is not from a new identity. Today unencryptedRun returns true, because the chat is encrypted and 3 is at least 2, and requestPending is true as a raw field. The request ranks above the run in ChatView, so the request is what the user sees. To learn that the run is there as well, a caller has to know to ask for it by name. With the new lines, openMatters returns REQUEST and UNENCRYPTED_RUN, in that order, in one call.

The opposite case matters just as much. A NOT_ENCRYPTED chat with a streak of 3 and keyChanged set has striking raw fields, but neither fact counts outside an encrypted chat. unencryptedRun is already false there, and the new keyChangeOpen is false for the same reason. If nothing else is going on, openMatters returns an empty set. Someone reading the fields directly could easily list two matters that the rest of the program does not treat as such, which is why the collection has to be built from the derived checks.

I want the answer to live on the status. The conditions are facts about the snapshot, and three of them are already methods here. Putting a list on ChatView would tie it to presentation, and ChatView is built around one banner. So I add the two missing checks, requestOpen and keyChangeOpen, next to unencryptedRun, and let openMatters ask each check in turn. The reconnect case is a plain comparison with one state, so it needs no method of its own.

For the result I use a small enum, Matter, and an EnumSet. A list of strings would push wording into the engine, and a bit mask would be out of keeping with the plain booleans and enums here. An EnumSet iterates in declaration order, so declaring the constants in the order ChatView checks them gives the steady order for free. The cost is that the order now has meaning, so the enum's comment says where it comes from. Someone who reorders ChatView's chain later has to revisit it.

A request from a new identity needs a decision. ChatView tests that combination ahead of the ordinary request, so the two are alternatives. I give them separate constants, and openMatters adds exactly one of them when requestOpen holds. Listing both would count one request twice. It also means requestFromNewIdentity on its own, with no open request, produces nothing, and I say so on the requestPending field because the two flags sit side by side there.

requestOpen has to accept both ways a request shows up. A status in REQUEST_FROM_THEM with requestPending false is a request, and so is an ENCRYPTED status with requestPending true. Looking only at the state would miss the second, and looking only at the flag would miss the first. This is the same combination ChatView uses, so the two agree. ChatView can probably call the new method in place of its own helper later, but nothing here depends on that.

The other number is the one place where the set is deliberately wider than the banner. unconfirmedOtherNumber holds for any other number that is not confirmed in a chat that isn't encrypted, while the comment in that method notes that the banner also requires the UNCONFIRMED state. ChatView's label uses the wider check, so following it keeps the set consistent with what the label already says. A reader may therefore find OTHER_NUMBER in the set when no such banner would appear. I put that in a comment beside the check so nobody takes it for a slip.

I considered working the set out once in the constructor, since every field is final. The timer argues against that: the comment above Disappearing.Chat.NONE explains that the chain supplies it so timerRequest has something to read. Evaluating the checks during construction would turn a missing timer into a failure at creation, where today it only matters once the timer is asked about. Computing on demand leaves construction alone, and a handful of boolean tests is cheap. I extend that comment to mention openMatters, which now reaches the timer through timerRequest.

Computing on demand also settles ownership. Each call builds a fresh set, so a caller may remove the matter it already shows and count the rest without disturbing the snapshot or another caller. The class stays a fixed value, and I need no unmodifiable wrapper. The method comment states this, because otherwise a reader would reasonably wonder whether changing the result is safe.

Two existing comments need attention for accuracy. The header says the derived checks all hinge on isEncrypted, which stops being true once requestOpen exists, since a request counts in every state. I reword it to separate the checks that depend on encryption from the one that doesn't, and to mention the collection. The inPersonStarted comment gains a note that it is open in any state. The constructors keep their signatures and existing methods keep their results, so the code that builds and reads statuses today is unaffected.

Tests should pin the combinations more than the single cases. The encrypted chat with a request and a streak of 3 should give exactly REQUEST then UNENCRYPTED_RUN, and with a streak of 1 only REQUEST. Setting the new-identity flag should swap REQUEST for REQUEST_FROM_NEW_IDENTITY, and clearing the request should leave neither. A NEEDS_RECONNECT chat with keyChanged set should give only NEEDS_RECONNECT, because a changed key counts only when encrypted. A last test should alter one returned set and check that a second call is untouched.

@@ -2,11 +2,16 @@
  * Holds a fixed snapshot of where one conversation stands, which ChatView.of reads to choose a
  * single banner and a label. A chain of package-private constructors each fills one more field
  * with a default and hands on to the next, ending at the constructor that assigns every field. The
- * derived checks all hinge on isEncrypted: a streak or a timer proposal only counts in an
- * encrypted chat, and an unconfirmed other number only counts in one that isn't.
+ * derived checks mostly hinge on isEncrypted: a streak, a changed key or a timer proposal only
+ * counts in an encrypted chat, and an unconfirmed other number only counts in one that isn't. A
+ * request counts in any state. openMatters collects everything that holds at once, where a banner
+ * shows only one thing.
  */
 package nl.norlavo.wisp.engine;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /** Where this conversation stands. */
 public final class ContactStatus {
 
@@ -15,6 +20,29 @@
    * unconfirmed other number shows OTHER_NUMBER instead.
    */
   public enum State { NOT_ENCRYPTED, WAITING_FOR_THEM, REQUEST_FROM_THEM, ENCRYPTED, NEEDS_RECONNECT }
+
+  /**
+   * Something in this chat that asks for attention. Several can be open at once; the constants
+   * stand in the order in which ChatView.of checks them for its banner.
+   */
+  public enum Matter {
+    /** An in-person setup that has been started. */
+    IN_PERSON_SETUP,
+    /** A setup request that comes from a new identity; takes the place of REQUEST. */
+    REQUEST_FROM_NEW_IDENTITY,
+    /** Any other setup request. */
+    REQUEST,
+    /** An other number that isn't confirmed. */
+    OTHER_NUMBER,
+    /** A timer proposal from them. */
+    TIMER_REQUEST,
+    /** Several unencrypted messages in a row in an encrypted chat. */
+    UNENCRYPTED_RUN,
+    /** A changed key in an encrypted chat. */
+    KEY_CHANGED,
+    /** The chat is in the state of the same name. */
+    NEEDS_RECONNECT
+  }
 
   public final State state;
   public final boolean verified;
@@ -24,7 +52,7 @@
   /** Set only when the contact has another number; null otherwise. */
   public final OtherNumber otherNumber;
 
-  /** Whether an in-person setup has been started. */
+  /** Whether an in-person setup has been started; an open matter in any state. */
   public final boolean inPersonStarted;
 
 
@@ -32,6 +60,10 @@
    * When a setup request is showing, true turns the REQUEST banner into SET_UP_AGAIN.
    */
   public final boolean knownContact;
+  /**
+   * One of the two signs of a request, see requestOpen. Without an open request,
+   * requestFromNewIdentity has no effect on openMatters.
+   */
   public final boolean requestPending;
   /** A setup request that comes from a new identity. */
   public final boolean requestFromNewIdentity;
@@ -77,8 +109,8 @@
                     boolean requestPending, boolean requestFromNewIdentity,
                   boolean knownContact, boolean smsExchangeAllowed, String safetyNumber, OtherNumber otherNumber,
                     boolean inPersonStarted) {
-    // Chat.NONE stands for no timer and no proposals, so timerRequest has a non-null timer to read
-    // through this chain.
+    // Chat.NONE stands for no timer and no proposals, so timerRequest, and openMatters by way of
+    // it, has a non-null timer to read through this chain.
     this(state, verified, keyChanged, unencryptedStreak, requestPending, requestFromNewIdentity,
         knownContact, smsExchangeAllowed, safetyNumber, otherNumber, inPersonStarted,
         Disappearing.Chat.NONE);
@@ -109,6 +141,17 @@
     return isEncrypted() && unencryptedStreak >= 2;
   }
 
+  /** A setup request from them, whether the state or the pending flag says so. */
+  public boolean requestOpen() {
+    // Not tied to isEncrypted: an encrypted chat can have a request pending too.
+    return requestPending || state == State.REQUEST_FROM_THEM;
+  }
+
+  /** A changed key in an encrypted chat. */
+  public boolean keyChangeOpen() {
+    return isEncrypted() && keyChanged;
+  }
+
   public boolean isEncrypted() {
     return state == State.ENCRYPTED;
   }
@@ -126,4 +169,35 @@
     return otherNumber != null && !otherNumber.confirmed() && !isEncrypted();
   }
 
+  /**
+   * Everything open in this chat, in the order of Matter; empty when nothing is. Each call returns
+   * a new set, which the caller may change.
+   */
+  public Set<Matter> openMatters() {
+    EnumSet<Matter> open = EnumSet.noneOf(Matter.class);
+    if (inPersonStarted) {
+      open.add(Matter.IN_PERSON_SETUP);
+    }
+    if (requestOpen()) {
+      open.add(requestFromNewIdentity ? Matter.REQUEST_FROM_NEW_IDENTITY : Matter.REQUEST);
+    }
+    // Follows the OTHER_NUMBER label, so it can be open while the narrower banner doesn't show.
+    if (unconfirmedOtherNumber()) {
+      open.add(Matter.OTHER_NUMBER);
+    }
+    if (timerRequest()) {
+      open.add(Matter.TIMER_REQUEST);
+    }
+    if (unencryptedRun()) {
+      open.add(Matter.UNENCRYPTED_RUN);
+    }
+    if (keyChangeOpen()) {
+      open.add(Matter.KEY_CHANGED);
+    }
+    if (state == State.NEEDS_RECONNECT) {
+      open.add(Matter.NEEDS_RECONNECT);
+    }
+    return open;
+  }
+
 }
